When a logged-in user's deep link needs extra data but carries no login source and no Branch reference id, nothing happens: no screen opens and the completion callback never fires, so the user stays where they were. Such a link should open its own target, keeping the metadata that came with it, or show the dashboard when the link is empty. Links that can be looked up should behave as today.

The gap is in the last case of the `when` inside `fetchData`. Every other case produces a repository response, and the code below it turns that response into navigation. The `else` case is only `return@launch`, so the coroutine ends silently. The existing comment says as much: it returns without navigating or calling `onDone`. This happens when `loginSourceValue` is null or empty and the case for `BRANCH_IO` with a non-empty `grootReferenceId` does not match either. Whoever started the routing gets no signal, and a screen waiting for the link to resolve probably just stays open.

In that state there is nothing to ask the repository about, but there may still be a usable `deeplink`. Opening it is the most faithful result, because it is the target the link named. If the link is empty, the dashboard is the sensible fallback, and it is already what `fetchData` uses when a lookup returns neither a CTA nor `customData`. I considered deciding this in `routeDeeplink` before `fetchData` is called, since the metadata is at hand there. That would mean repeating the conditions of the `when` in a second place, where the two could drift apart, and it would bypass whatever `fetchData` does before choosing a lookup. Handling it in the `else` case keeps one definition of "no lookup possible".

The one thing `fetchData` lacks is the metadata bundle. After a successful lookup the bundle is rebuilt from the response, but here there is no response, so opening the link without the caller's bundle would drop the data that arrived with it. I therefore pass it in as `linkMetadata`. The name differs from `metadata` so that it does not shadow or get confused with the bundles built from the response. The function is private, so the extra parameter affects only the call in `routeDeeplink`.

Take `channel` "BRANCH_IO", with login source, source and reference id all null, and `deeplink` "offers/home". Today the `when` reaches `else` and the coroutine returns with no navigation. With the change, `DeeplinkNavigator.navigate` receives `CtaData(url = "offers/home")`, the original bundle, the caller's finish and clear-stack flags, and `onDone`. With the same values but `deeplink` "", today's result is again nothing, while the new code calls `navigateClearingTask` with "DASHBOARD_SCREEN". That fallback does not call `onDone`, and the comment says so. I also report no API failure there, because no request is made.

A test should cover both of those inputs and check that the bundle and `onDone` reach the navigator in the first one. It should also pin the neighbouring cases: a non-empty login source such as "FB" still goes to `fetchDeeplinkData`, and a `BRANCH_IO` link with a reference id but no login source still goes to `fetchBranchData`. Since the new code sits entirely in the `else` case and still ends with `return@launch`, neither of those can reach it.

@@ -337,6 +337,7 @@
                     // data needed; fetch data
                     fetchData(
                         activity,
+                        metadata,
                         loginSource,
                         channel,
                         grootReferenceId,
@@ -355,10 +356,13 @@
     /**
      * Takes the non-empty loginSource, otherwise source, and picks a repository call from it and
      * from channel. It then navigates to the returned CTA, to the original link when only
-     * customData came back, or to the dashboard when neither came back.
+     * customData came back, or to the dashboard when neither came back. When no repository call
+     * applies, it opens the original link with linkMetadata, or the dashboard if the link is
+     * empty.
      */
     private fun fetchData(
         activity: Activity?,
+        linkMetadata: Bundle,
         loginSource: String?,
         channel: String?,
         grootReferenceId: String?,
@@ -425,14 +429,31 @@
                     repository.fetchBranchData(grootReferenceId ?: "")
                 }
 
-                // Any other non-empty login source uses the generic lookup. When it is empty and
-                // no Branch id is present, the coroutine returns without navigating or calling
-                // onDone.
+                // Any other non-empty login source uses the generic lookup.
                 !loginSourceValue.isNullOrEmpty() -> {
                     repository.fetchDeeplinkData(loginSourceValue)
                 }
 
-                else -> return@launch
+                // Nothing identifies a lookup, so the link itself is the only target left. An
+                // empty link goes to the dashboard, without an onDone callback.
+                else -> {
+                    if (!deeplink.isNullOrEmpty()) {
+                        DeeplinkNavigator.navigate(
+                            activity,
+                            CtaData(url = deeplink),
+                            clearTask = shouldClearStack,
+                            bundle = linkMetadata,
+                            finish = shouldFinish,
+                            onDone = onDone
+                        )
+                    } else {
+                        AppNavigator.instance.navigateClearingTask(
+                            activity,
+                            "DASHBOARD_SCREEN"
+                        )
+                    }
+                    return@launch
+                }
             }
             val data = response.data
             // The bundle here is rebuilt from the response's customData and loginSource. The
